The shared setup for app tests can only point the app at the working server replacement or at a port where nothing answers. There is no way to put the app in front of a server that is up and reachable but answers badly, with an error status or an unexpected body, which is a different failure from a refused connection. Tests should be able to start such a server, choosing the status and body, and afterwards see which requests the app sent to it. Then the app's handling of a broken server can be pinned down, not only its handling of an absent one.

The base class gives each test two ways to set up the server side. `serveur(Path data)` finds a free port by opening and closing a `ServerSocket`. If data is given it starts `Serveur.start(port, data)` there. In both cases it writes `http://127.0.0.1:<port>/webMarcheEcolo` into the "serveur" preference. The class comment sums this up: the app runs against the server replacement or against an address where none answers. With a null path the port is closed again, so every request the app makes fails at connect time.

That leaves out a whole class of failure. A real server can be reachable and still answer with a 500, a 404 behind a wrong path, or a 200 whose body is not the tab-separated data the app expects. Each of these reaches a different part of the app's networking code than a refused connection does. The refused connection most likely fails while opening the stream. An error status or a bad body gets through the connection and fails, or does not fail, further on, in status handling or parsing. None of that can be tested today without writing a throwaway server in each test.

What I want is a third setup next to the two existing ones. The test picks the status and the body, and every request, whatever its path, gets that answer. The test also needs to see afterwards what the app asked for. Otherwise a test that expects "the app shows an error" cannot tell an app that handled the 500 apart from an app that never sent a request.

The file already imports `com.sun.net.httpserver.HttpServer` and keeps one in the `server` field, which `stopServer` stops after each test. The JDK's server is therefore already the tool here. A failing server built on it fits in that same field and is stopped by the same `@After` method without further work. I prefer this to a mocking library or a hand-rolled socket loop. Nothing new enters the build, and the lifecycle stays in one place.

I also considered wrapping the replacement server so that it fails only on some paths. `Serveur.start` returns a ready `HttpServer` whose contexts are set up elsewhere, and this file knows nothing of their paths. Hooking into them would mean guessing at that class's layout. A server of its own that answers everything the same way needs no such knowledge, and it covers the cases the task names.

The port-finding and preference-writing parts of `serveur` are needed by both setups. I move them into two small helpers, `freePort()` and `pointAt(int port)`, and `serveur(Path data)` calls them. Its behaviour does not change: same free-port trick, same URL in the same preference, `Serveur.start` only when data is non-null. Callers that pass `DATA`, a test's own path, or null get exactly what they get today. `freePort` keeps the existing small race between closing the probe socket and binding the server. The present code already lives with that race, and this is no place to change it.

The new method is `serveurEnErreur(int status, String body)`, named in the French of `serveur` because tests will call it by that name next to `serveur(DATA)`. It creates an `HttpServer` bound to `127.0.0.1` on the free port and registers one context at "/". In the handler it records `getRequestURI().toString()` and sends the headers with the chosen status. It writes the body as UTF-8 and closes the response stream, which also ends the exchange. Then it starts the server and points the app at it. The app still builds its URLs under `/webMarcheEcolo`, and the root context catches those along with anything else.

The content length needs care. The JDK server takes -1 to mean "no body" and 0 to mean "chunked". So an empty body string must become -1, or it would be sent as a chunked body of no bytes rather than as none at all. A non-empty body gives its byte count. Writing a zero-length array into the stream in the -1 case is harmless. Some statuses, such as 204, must not carry a body at all. A test that wants one of those should pass an empty string, and the -1 rule then does the right thing.

The requests are recorded on the server's dispatcher thread, while the test reads them on its own thread, so the list is `Collections.synchronizedList`. The accessor `asked()` returns a copy taken while holding the list's lock. That way a test can hold its result without racing late requests, and it cannot change what the server records. The list is an instance field and JUnit makes a fresh test instance per test method, so nothing leaks from one test into the next. No clearing is needed in `stopServer`.

Only the failing server records requests. `Serveur` is started as is, and I do not interpose on it. The field comment says so, so that nobody expects `asked()` to fill up after `serveur(DATA)`.

For an example: `serveur(null)` then `launch()` today leaves the app trying to connect to a closed port. Every request fails before any HTTP exchange. `serveurEnErreur(500, "")` then `launch()` has the app connect, send its request, and get a 500 with no body. `asked()` afterwards holds one entry per request, each a path under `/webMarcheEcolo` with its query string. `serveurEnErreur(200, "pas des données")` instead gives a successful status with a body the app's parser has to reject or survive. The recorded paths are the same. Because `launch()` waits for the sync dialog to close, these requests have been made by the time the test reads `asked()`, as long as the app's sync makes them before dismissing the dialog, which is probably the case.

The comments change with the code. The class comment now names the third situation. The `serveur` comment stays true as written. `stopServer` gets a short comment saying it stops whichever server was started. The new imports are `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `Collections`, each used by the new lines.

Tests built on this should pin down a few things. With a 500, the app must still close its sync dialog, so `launch()` returns instead of timing out. The database should keep whatever it held before, and `asked()` should be non-empty, which proves the failure came from the answer and not from a missing request. With a 200 and a garbage body, the same checks apply, plus whatever the app is meant to show the user. Those tests belong in the subclasses. This class only has to make them possible without changing what the existing subclasses rely on.

@@ -32,10 +32,15 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,7 +51,10 @@
 
 import webMarcheEcolo.Serveur;
 
-/** Starts the app as a user does, against the server replacement or an address where none answers. */
+/**
+ * Starts the app as a user does, against the server replacement, an address where none answers,
+ * or a server that answers every request with a chosen status and body.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.RealTabHost.class, AppTest.RealTabSpec.class, AppTest.RealTabActivity.class, AppTest.NoSandbox.class })
 public abstract class AppTest {
@@ -74,6 +82,9 @@
 
 	HttpServer server;
 
+	/** What the app asked of a server started by serveurEnErreur, path and query, in the order asked; the replacement records nothing here. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
 	Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -84,17 +95,53 @@
 
 	/** Points the app's "serveur" at the replacement serving data, or at a closed port. */
 	void serveur(Path data) throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		if (data != null)
 			server = Serveur.start(port, data);
+		pointAt(port);
+	}
+
+	/**
+	 * Points the app's "serveur" at a server that answers every request with status and body,
+	 * and records what it is asked. An empty body is sent as none at all.
+	 */
+	void serveurEnErreur(int status, String body) throws Exception {
+		int port = freePort();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		pointAt(port);
+	}
+
+	/** A copy of what the app asked of a server started by serveurEnErreur. */
+	List<String> asked() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** A port that was free a moment ago. */
+	static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Writes the app's "serveur" for a server on port. */
+	void pointAt(int port) {
 		prefs().edit().putString("serveur", "http://127.0.0.1:" + port + "/webMarcheEcolo").commit();
 	}
 
 	static final Path DATA = Paths.get("stubs/server/donnees.tsv");
 
+	/** Stops whichever server serveur or serveurEnErreur started. */
 	@After
 	public void stopServer() {
 		if (server != null)
